The default image picker forgets its list whenever it is recreated. Rotating the device, or coming back after the system killed the process, shows only the header until the presenter loads the images again. Any scroll position in the grid is lost too. The screen should keep a list it has already loaded across recreation and show it straight away, without a second load. If recreation happens before the first load has finished, the screen should still load as it does now. What the caller receives when an image is tapped or back is pressed must not change.

Right now setUp always runs the same three steps: it builds the toolbar, builds the grid, and calls mPresenter.loadDefaultImages(). The activity keeps its list only inside the adapter, which is filled when the presenter later calls showDefaultImages. Nothing in the activity survives recreation. A rotation builds a fresh activity whose adapter starts with an empty ArrayList, so the user sees only the header until the presenter answers again.

The same thing happens after the system kills the process and the user comes back. The earlier load is thrown away and repeated, even though the list of default images is the same as before.

Scroll position suffers for a related reason. RecyclerView writes its layout manager's state into the saved instance state by view id, and on recreation that state is held until the next layout pass. Because the data arrives later, the first layout runs over an empty grid and probably uses up the pending position. When the images finally come in, the grid starts from the top.

The fix is to save the loaded list and feed it back into the adapter before the first layout. If the data is already there when setUp returns, the RecyclerView state restore should land on a full grid, and the scroll position comes back with no extra code.

I want to use the ordinary saved instance state Bundle for this. It is written both on configuration changes and before the process can be killed, so one path covers rotation and process death alike. The items are Strings, as the comment in the click handler says, so putStringArrayList and getStringArrayList are a natural fit, and no new type is needed.

I also looked at keeping the list only in memory through a retained non-configuration object. It would cover rotation but not process death. Since the Bundle already covers rotation, a second in-memory path would only duplicate it, so I leave it out. The strings are presumably short image names or addresses, so a few dozen of them are well within what a Bundle can hold.

The awkward part is timing. setUp takes no Bundle, and onRestoreInstanceState runs after onCreate, which is too late. By then setUp would already have started a load. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let setUp read it from there. BaseActivity probably calls injectDependencies and then setUp from its own onCreate, which is why the field has to be set before the super call. That order is worth checking when testing. The override is protected, matching the existing onDestroy override. After setUp has used the field, I clear it so the Bundle is not kept alive longer than needed.

One edge case needs care. If the screen is rotated while the first load is still running, the adapter holds an empty list. Saving that list would make the new screen believe the load had finished with no results, and it would never ask the presenter again. So I add a boolean that showDefaultImages sets, and onSaveInstanceState writes the list only when that flag is true. When nothing was saved, getStringArrayList returns null, and setUp falls back to mPresenter.loadDefaultImages() exactly as today.

An in-flight answer from the old screen is no danger here. onDestroy still detaches the presenter, and its isViewAttached checks should drop the late callback. The new screen's own load fills its own adapter.

A load that really finished with zero images does save an empty list. On restore, that empty list is shown again with no reload, which matches what the presenter last said. I copy mAdapter.getData() into a new ArrayList when saving, because the adapter may hold whatever List implementation the presenter passed in, and putStringArrayList needs an ArrayList. The restore path goes through showDefaultImages rather than calling setNewData directly, so the loaded flag is set again and a second rotation saves the list too.

Here is an example. Say the presenter has delivered "a", "b" and "c" and the user has scrolled down before rotating. Today the new activity calls loadDefaultImages, shows only the header until the presenter answers, and then shows the three images from the top. With the change, onSaveInstanceState stores ["a", "b", "c"], and the new onCreate keeps that Bundle. setUp then finds the list, calls showDefaultImages with it and skips the presenter, so the three images appear at once and the grid should keep its position. If the rotation happens before the presenter has answered, the flag is false and nothing is stored. setUp then sees null and loads as it does now.

Callers see no difference. A tapped item still goes back as the "defaultimage" extra with RESULT_OK, back still finishes without setting a result, and the column count and item size are untouched. The inject and members-injector code keeps working because the injected field and attachView are unchanged. Two comments become untrue and need fixing: the class comment, which says setUp always asks the presenter to load, and the note in setupRecycler that the list is filled later by showDefaultImages.

A test should pin down four cases. After a finished load, recreating the activity shows the same strings without calling loadDefaultImages. Recreating before the first load finishes does call it. A restored empty result stays empty without a reload. Tapping a restored item still returns that string under "defaultimage".

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column grid of default image choices and returns the tapped one to the caller.
  * setUp builds the toolbar and the grid adapter before asking the presenter to load, so
- * showDefaultImages has an adapter to fill when data arrives. The presenter is injected and
+ * showDefaultImages has an adapter to fill when data arrives. A list that was already loaded is
+ * kept in the saved state and shown again on recreation instead of being loaded a second time,
+ * which also lets the grid keep its scroll position. The presenter is injected and
  * attached in injectDependencies and detached in onDestroy. A tapped item goes back as the
  * "defaultimage" extra with RESULT_OK.
  */
 package com.dallavan.jktandroid.ui.defaultImage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +41,20 @@
     Toolbar mToolbar;
     @BindView(R.id.rlv)
     RecyclerView mRlv;
+    private static final String STATE_IMAGES = "state_default_images";
     private DefalutImageAdpter mAdapter;
+    // True once showDefaultImages has run, so a grid that is still loading is not saved as an
+    // empty result.
+    private boolean mImagesLoaded;
+    // The state handed to onCreate, kept for setUp, which runs without it.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run setUp.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,12 +65,29 @@
     public void setUp() {
         setupToolbar();
         setupRecycler();
-        mPresenter.loadDefaultImages();
+        List<String> restored = getRestoredImages();
+        if (restored != null) {
+            // A recreated screen shows the list it already had, without loading it again.
+            showDefaultImages(restored);
+        } else {
+            mPresenter.loadDefaultImages();
+        }
+    }
+
+    private List<String> getRestoredImages() {
+        if (mSavedState == null) {
+            return null;
+        }
+        // Only a finished load is saved, so null here means the presenter still has to load.
+        List<String> images = mSavedState.getStringArrayList(STATE_IMAGES);
+        mSavedState = null;
+        return images;
     }
 
     private void setupRecycler() {
         // The size passed is a fifth of the screen width, truncated to int; for example, a 1080 px
-        // screen gives 216. The list starts empty and is filled later by showDefaultImages.
+        // screen gives 216. The list starts empty and is filled by showDefaultImages, either
+        // right away from the saved state in setUp or once the presenter has loaded.
         mAdapter = new DefalutImageAdpter(R.layout.item_rlv_defalutimage, new ArrayList<>(), (int) (ScreenUtils.getScreenWidth(this) * 0.2));
         mAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.activity_defaultimage_header, null, false));
         // Four columns with vertical scrolling, not reversed.
@@ -95,6 +128,7 @@
     public void showDefaultImages(List<String> images) {
         // setNewData replaces whatever list was shown before.
         mAdapter.setNewData(images);
+        mImagesLoaded = true;
     }
 
     @Override
@@ -105,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight saves nothing, so the recreated screen loads again.
+        if (mImagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mAdapter.getData()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching lets the presenter's isViewAttached checks skip callbacks that land after the
         // screen has closed.
